The training schema is spelled out three times in this class. The CREATE statements hold the table names and column lists. The drop code repeats the names. The validation code repeats every name and column again, as hand-built column maps. Adding or retyping a column means editing two distant places that must agree exactly. Renaming a table means editing three. A slip passes compilation and only shows up as a validation failure or a leftover table after a destructive migration.

Each table should be described once, and creating, dropping and validating should all follow from that one description. The SQL that is executed, the validation messages and the table order must stay exactly as they are now.

Today the schema exists in three parallel forms. createAllTables runs eight literal CREATE TABLE IF NOT EXISTS strings. dropAllTables runs eight literal DROP TABLE IF EXISTS strings "in the same order". onValidateSchema builds eight HashMaps of TableInfo.Column by hand, wraps each in a TableInfo with empty foreign-key and index sets, reads the live table with TableInfo.read and returns a failing ValidationResult on the first mismatch. The header comment already admits the cost: names appear in create, drop and validate, and column lists in create and validate, "so each change has to be made in every place."

Looking at the eight tables, they are far more regular than three copies suggest. Every column is NOT NULL, and none has a DEFAULT, a foreign key or an index. The first column is always the key. In seven tables the key is recordId, declared as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. In params_table the key is param, a plain TEXT NOT NULL column followed by a trailing PRIMARY KEY(`param`) clause. In the validation maps the key column always has position 1 and every other column 0. The only facts that really vary per table are its name, its entity class name for the message, whether the key autoincrements, and the ordered list of column names with their declared types.

So I want one static table list that records exactly those facts, plus a small nested descriptor class that can produce both the CREATE text and the expected TableInfo. createAllTables, dropAllTables and onValidateSchema each become a loop over that list. A column then lives in one line of data, and create and validate cannot drift apart.

One alternative the code suggests is to keep the CREATE strings and only share the table names through constants. That removes the drop duplication but leaves the column lists doubled between the SQL and the maps, and that is where the real risk lies. A mismatched REAL versus INTEGER in body_tracker_table is exactly the kind of error the current comments warn about. Another alternative is to parse the CREATE strings to build the TableInfo. That puts a fragile SQL parser into a schema class. Generating the SQL from structured data is simpler and easy to check.

The constraint I must not break is the text that reaches SQLite. The stored identity hash in room_master_table corresponds to this exact schema, and sqlite_master keeps the CREATE text, so the generated statements have to match the current literals character for character. I build them as follows. Start with "CREATE TABLE IF NOT EXISTS `name` (". Join the columns with ", ", each as backtick name, backtick, space and type, followed by " PRIMARY KEY AUTOINCREMENT NOT NULL" for the autoincrement key and " NOT NULL" otherwise. For a non-autoincrement key, append ", PRIMARY KEY(`param`)", and close with ")".

Working through workout_table, the first column gives "`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and the next gives ", `date` INTEGER NOT NULL". The whole statement comes out as the existing literal, ending in "`weight_1rm` INTEGER NOT NULL)". For params_table the loop gives "`param` TEXT NOT NULL, `value` TEXT NOT NULL", the key clause adds ", PRIMARY KEY(`param`)", and the closing parenthesis yields "(`param` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`param`))". That is the current text exactly.

Because every name is wrapped in backticks by construction, the keyword columns set and group in custom_routines_table keep their quoting automatically. The comment about that moves to the data, where a maintainer would add such a column. The validation keys stay unquoted, because the map is keyed by the bare name, just as the current _columnsCustomRoutines puts "set" and "group".

The validation messages must also stay identical. Today each reads, for example, "workout_table(app.brarario.WorkoutDatabase).\n Expected:\n" + info + "\n Found:\n" + existing. The loop builds the same string from the table name and the stored entity name, with the same parenthesisation. The TableInfo string includes its column map. So I size each HashMap with columns.length, which matches the current capacities of 7, 13, 6, 16, 15, 21, 6 and 2, and I put the columns in the same order as today. A HashMap with the same capacity and the same sequence of puts iterates in the same order, so the Expected text does not change either.

Order matters in three places. Tables are created and dropped in the same sequence as now. Validation still stops at the first mismatching table, in the sequence workout_table, body_tracker_table, planing_workout_table and so on. The list keeps that order. The spelling planing_workout_table is kept as it stands, because that is the name of the real table on disk.

The edge cases are mostly about initialization and callers. DatabaseMigration constructs the delegate with a null database and calls only createAllTables. Because the list is static and createAllTables never touches the database field, that keeps working. TrainingDatabase_Impl passes itself in as before, and the casts in dropAllTables, onCreate and onOpen are untouched. The room_master_table creation and the INSERT OR REPLACE with id 42 stay literal after the loop, and the identity hash string is unchanged. Only its comment changes, to point at the table list as the thing it must follow.

Several comments become false and need rewriting. The file header no longer describes three copies. The createAllTables remark about _columnsBodyTrackerTable disappears along with that map. The dropAllTables javadoc and inline comment should say the drops walk the same list as creation. The onValidateSchema javadoc should no longer say the tables are checked "inline below". The comments about AUTOINCREMENT and about the text key of params_table move to the descriptor and the data, where they still hold.

A test should pin the generated SQL against the eight current literal strings, since any deviation would alter stored schema text. It should check that a database freshly built by createAllTables passes onValidateSchema with a true result and a null message. It should also alter one column type, say body_weight to INTEGER, and confirm the failure message begins with "body_tracker_table(app.brarario.BodyTrackerDatabase).\n Expected:\n". Finally, dropAllTables followed by a query of sqlite_master should show that none of the eight tables remains.

The result is shorter and declarative. The per-table hand-built code disappears, and adding a table means one list entry plus the identity hash update Room requires anyway.

@@ -4,9 +4,10 @@
  * each live table with the description it expects. The only state shared across the hooks is the
  * database field, set in the constructor. The hooks that use it cast it to TrainingDatabase_Impl,
  * and its callback list receives onDestructiveMigration, onCreate and onOpen in turn. onOpen
- * stores the connection and starts the invalidation tracker before those callbacks run. Table
- * names appear in the create, drop and validate code, and column lists in create and validate, so
- * each change has to be made in every place.
+ * stores the connection and starts the invalidation tracker before those callbacks run. Each
+ * table's name, entity class and columns are declared once, in TABLES, and the create, drop and
+ * validate code all read that one list, so a schema change is made in a single place (together
+ * with the identity hash).
  */
 package app.brarario.database;
 
@@ -42,45 +43,126 @@
     }
 
     /**
+     * One table of the schema: its name, the entity class named in validation messages, and its
+     * columns in declaration order as {name, type} pairs. The first column is the key. Every
+     * column is NOT NULL, and no table declares a DEFAULT, a foreign key or an index.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        // true for recordId keys: with AUTOINCREMENT, SQLite does not reuse the id of a deleted
+        // row. false for params_table, whose TEXT key is declared in a trailing PRIMARY KEY clause.
+        final boolean autoIncrementKey;
+        final String[][] columns;
+
+        TableSpec(String name, String entity, boolean autoIncrementKey, String[][] columns) {
+            this.name = name;
+            this.entity = entity;
+            this.autoIncrementKey = autoIncrementKey;
+            this.columns = columns;
+        }
+
+        /**
+         * Builds the CREATE statement. Every name is wrapped in backticks, which is what lets the
+         * SQL keywords set and group serve as column names.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(columns[i][0]).append("` ").append(columns[i][1]);
+                sql.append(i == 0 && autoIncrementKey ? " PRIMARY KEY AUTOINCREMENT NOT NULL" : " NOT NULL");
+            }
+            if (!autoIncrementKey) {
+                sql.append(", PRIMARY KEY(`").append(columns[0][0]).append("`)");
+            }
+            return sql.append(')').toString();
+        }
+
+        /**
+         * The description onValidateSchema expects. The key column has primary-key position 1 and
+         * every other column 0. Defaults are null because the CREATE text declares no DEFAULT. The
+         * map is sized and filled in column order, so its printed form stays stable.
+         */
+        TableInfo expectedInfo() {
+            HashMap columnMap = new HashMap(columns.length);
+            for (int i = 0; i < columns.length; i++) {
+                String columnName = columns[i][0];
+                columnMap.put(columnName, new TableInfo.Column(columnName, columns[i][1], true, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, columnMap, new HashSet(0), new HashSet(0));
+        }
+    }
+
+    /**
+     * The eight tables, in the order they are created, dropped and validated. A second plain
+     * insert with the same param into params_table violates its primary key.
+     */
+    private static final TableSpec[] TABLES = {
+        new TableSpec("workout_table", "app.brarario.WorkoutDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"date", "INTEGER"}, {"routine", "INTEGER"}, {"routine_day", "INTEGER"},
+            {"movement", "INTEGER"}, {"sets", "INTEGER"}, {"weight_1rm", "INTEGER"}}),
+        new TableSpec("body_tracker_table", "app.brarario.BodyTrackerDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"date", "INTEGER"}, {"body_weight", "REAL"}, {"measurement_method", "INTEGER"},
+            {"neck", "INTEGER"}, {"waist", "INTEGER"}, {"hip", "INTEGER"}, {"thigh", "INTEGER"},
+            {"pectoral", "INTEGER"}, {"abdominal", "INTEGER"}, {"triceps", "INTEGER"}, {"suprailiac", "INTEGER"},
+            {"body_fat_manual", "REAL"}}),
+        new TableSpec("planing_workout_table", "app.brarario.PlanningMovementDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"movement", "INTEGER"}, {"weight_1rm", "INTEGER"}, {"sets", "INTEGER"},
+            {"period", "INTEGER"}, {"rate", "REAL"}}),
+        new TableSpec("planning_body_tracker_table", "app.brarario.PlanningBodyTrackerDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"body_weight_objective", "INTEGER"}, {"lean_weight_objective", "INTEGER"},
+            {"body_fat_objective", "INTEGER"}, {"period_stabilization_down", "REAL"}, {"bf_min_stabilization_down", "REAL"},
+            {"bf_max_stabilization_down", "REAL"}, {"period_gain", "REAL"}, {"rate_min_gain", "REAL"},
+            {"rate_max_gain", "REAL"}, {"period_stabilization_up", "REAL"}, {"bf_min_stabilization_up", "REAL"},
+            {"bf_max_stabilization_up", "REAL"}, {"period_cutting", "REAL"}, {"rate_min_cutting", "REAL"},
+            {"rate_max_cutting", "REAL"}}),
+        new TableSpec("planning_workout", "app.brarario.PlanningWorkoutDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"time_monday", "INTEGER"}, {"alarm_monday", "INTEGER"},
+            {"time_tuesday", "INTEGER"}, {"alarm_tuesday", "INTEGER"}, {"time_wednesday", "INTEGER"},
+            {"alarm_wednesday", "INTEGER"}, {"time_thursday", "INTEGER"}, {"alarm_thursday", "INTEGER"},
+            {"time_friday", "INTEGER"}, {"alarm_friday", "INTEGER"}, {"time_saturday", "INTEGER"},
+            {"alarm_saturday", "INTEGER"}, {"time_sunday", "INTEGER"}, {"alarm_sunday", "INTEGER"}}),
+        new TableSpec("custom_routines_table", "app.brarario.CustomRoutinesDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"routine", "INTEGER"}, {"day", "INTEGER"}, {"exercise", "INTEGER"},
+            {"movement", "INTEGER"}, {"set", "INTEGER"}, {"repetitions", "INTEGER"}, {"tempo", "INTEGER"},
+            {"timing", "INTEGER"}, {"restBeforeSet", "INTEGER"}, {"date", "INTEGER"}, {"routine_name", "TEXT"},
+            {"description", "TEXT"}, {"group", "INTEGER"}, {"intensity", "INTEGER"}, {"strength", "INTEGER"},
+            {"volume", "INTEGER"}, {"explosive_power", "INTEGER"}, {"endurance", "INTEGER"},
+            {"flexibility", "INTEGER"}, {"planning", "INTEGER"}}),
+        new TableSpec("bands_table", "app.brarario.BandsDatabase", true, new String[][] {
+            {"recordId", "INTEGER"}, {"colour", "INTEGER"}, {"length", "REAL"}, {"width", "REAL"},
+            {"thick", "REAL"}, {"available", "INTEGER"}}),
+        new TableSpec("params_table", "app.brarario.ParamsDatabase", false, new String[][] {
+            {"param", "TEXT"}, {"value", "TEXT"}}),
+    };
+
+    /**
      * IF NOT EXISTS leaves a table that is already present untouched, even when its columns differ
      * from the text here. Such a difference then shows up only as a mismatch in onValidateSchema's
      * comparison.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Every table but params_table uses an AUTOINCREMENT recordId as its key. With
-        // AUTOINCREMENT, SQLite does not reuse the id of a deleted row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `workout_table` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `routine` INTEGER NOT NULL, `routine_day` INTEGER NOT NULL, `movement` INTEGER NOT NULL, `sets` INTEGER NOT NULL, `weight_1rm` INTEGER NOT NULL)");
-        // The columns here, with their types and NOT NULL, are repeated in
-        // _columnsBodyTrackerTable. Changing one without the other fails validation after a
-        // migration.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `body_tracker_table` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `body_weight` REAL NOT NULL, `measurement_method` INTEGER NOT NULL, `neck` INTEGER NOT NULL, `waist` INTEGER NOT NULL, `hip` INTEGER NOT NULL, `thigh` INTEGER NOT NULL, `pectoral` INTEGER NOT NULL, `abdominal` INTEGER NOT NULL, `triceps` INTEGER NOT NULL, `suprailiac` INTEGER NOT NULL, `body_fat_manual` REAL NOT NULL)");
-        // The name planing_workout_table is spelled the same way in dropAllTables and
-        // onValidateSchema. All three must keep that spelling to refer to the same table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `planing_workout_table` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `movement` INTEGER NOT NULL, `weight_1rm` INTEGER NOT NULL, `sets` INTEGER NOT NULL, `period` INTEGER NOT NULL, `rate` REAL NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `planning_body_tracker_table` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `body_weight_objective` INTEGER NOT NULL, `lean_weight_objective` INTEGER NOT NULL, `body_fat_objective` INTEGER NOT NULL, `period_stabilization_down` REAL NOT NULL, `bf_min_stabilization_down` REAL NOT NULL, `bf_max_stabilization_down` REAL NOT NULL, `period_gain` REAL NOT NULL, `rate_min_gain` REAL NOT NULL, `rate_max_gain` REAL NOT NULL, `period_stabilization_up` REAL NOT NULL, `bf_min_stabilization_up` REAL NOT NULL, `bf_max_stabilization_up` REAL NOT NULL, `period_cutting` REAL NOT NULL, `rate_min_cutting` REAL NOT NULL, `rate_max_cutting` REAL NOT NULL)");
-        // Fifteen columns: recordId plus a time and an alarm column for each of the seven
-        // weekdays.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `planning_workout` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_monday` INTEGER NOT NULL, `alarm_monday` INTEGER NOT NULL, `time_tuesday` INTEGER NOT NULL, `alarm_tuesday` INTEGER NOT NULL, `time_wednesday` INTEGER NOT NULL, `alarm_wednesday` INTEGER NOT NULL, `time_thursday` INTEGER NOT NULL, `alarm_thursday` INTEGER NOT NULL, `time_friday` INTEGER NOT NULL, `alarm_friday` INTEGER NOT NULL, `time_saturday` INTEGER NOT NULL, `alarm_saturday` INTEGER NOT NULL, `time_sunday` INTEGER NOT NULL, `alarm_sunday` INTEGER NOT NULL)");
-        // set and group are SQL keywords, so they can serve as column names only because every
-        // name is wrapped in backticks. Without the quoting this statement would not parse.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `custom_routines_table` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `routine` INTEGER NOT NULL, `day` INTEGER NOT NULL, `exercise` INTEGER NOT NULL, `movement` INTEGER NOT NULL, `set` INTEGER NOT NULL, `repetitions` INTEGER NOT NULL, `tempo` INTEGER NOT NULL, `timing` INTEGER NOT NULL, `restBeforeSet` INTEGER NOT NULL, `date` INTEGER NOT NULL, `routine_name` TEXT NOT NULL, `description` TEXT NOT NULL, `group` INTEGER NOT NULL, `intensity` INTEGER NOT NULL, `strength` INTEGER NOT NULL, `volume` INTEGER NOT NULL, `explosive_power` INTEGER NOT NULL, `endurance` INTEGER NOT NULL, `flexibility` INTEGER NOT NULL, `planning` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bands_table` (`recordId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `colour` INTEGER NOT NULL, `length` REAL NOT NULL, `width` REAL NOT NULL, `thick` REAL NOT NULL, `available` INTEGER NOT NULL)");
-        // params_table has a TEXT key and no recordId, so each param string can occur once. A
-        // second plain insert with the same param violates the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `params_table` (`param` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`param`))");
+        // Each statement is built from TABLES, the same descriptions onValidateSchema compares
+        // against, so the created columns and the expected ones cannot drift apart.
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         // Built after the data tables and not dropped by dropAllTables. The INSERT OR REPLACE on
         // id 42 rewrites its one row each time.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This identity string belongs to the training schema. It must change together
-        // with any table text above or Room will reject the stored schema on a later open.
+        // with any table in TABLES or Room will reject the stored schema on a later open.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7289b6ce9b29da43c7200b1d2d78a02d')");
         return;
     }
 
     /**
-     * Removes every table of the schema so it can be created again. The table list must
-     * cover everything createAllTables builds, or leftover tables survive the rebuild.
+     * Removes every table of the schema so it can be created again. It walks the same TABLES
+     * list that createAllTables builds from, so no table survives the rebuild.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
@@ -88,14 +170,9 @@
         RoomDatabase impl = this.database;
         // Same eight names, in the same order, as createAllTables. IF EXISTS lets each statement
         // succeed on a database where that table was never built.
-        db.execSQL("DROP TABLE IF EXISTS `workout_table`");
-        db.execSQL("DROP TABLE IF EXISTS `body_tracker_table`");
-        db.execSQL("DROP TABLE IF EXISTS `planing_workout_table`");
-        db.execSQL("DROP TABLE IF EXISTS `planning_body_tracker_table`");
-        db.execSQL("DROP TABLE IF EXISTS `planning_workout`");
-        db.execSQL("DROP TABLE IF EXISTS `custom_routines_table`");
-        db.execSQL("DROP TABLE IF EXISTS `bands_table`");
-        db.execSQL("DROP TABLE IF EXISTS `params_table`");
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // Depends on the constructor having stored a TrainingDatabase_Impl.
         TrainingDatabase_Impl trainingDatabase_Impl = (TrainingDatabase_Impl) impl;
         // A null list means no callbacks were registered. The loop is then skipped and the method
@@ -161,184 +238,21 @@
 
     /**
      * Runs after migrations to confirm the migrated database matches the declared schema. It
-     * checks the training tables inline below.
+     * checks each table of TABLES in list order.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each TableInfo.Column takes the name, declared type, not-null flag, primary-key
-        // position, default value and origin. recordId has position 1 and every other column 0.
-        // All defaults are null because the CREATE statements declare no DEFAULT. The capacity 7
-        // is workout_table's column count.
-        HashMap _columnsWorkoutTable = new HashMap(7);
-        _columnsWorkoutTable.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkoutTable.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkoutTable.put("routine", new TableInfo.Column("routine", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkoutTable.put("routine_day", new TableInfo.Column("routine_day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkoutTable.put("movement", new TableInfo.Column("movement", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkoutTable.put("sets", new TableInfo.Column("sets", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsWorkoutTable.put("weight_1rm", new TableInfo.Column("weight_1rm", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty sets state that workout_table declares no foreign keys and no indices, as its
-        // CREATE statement shows.
-        HashSet _foreignKeysWorkoutTable = new HashSet(0);
-        HashSet _indicesWorkoutTable = new HashSet(0);
-        TableInfo _infoWorkoutTable = new TableInfo("workout_table", _columnsWorkoutTable, _foreignKeysWorkoutTable, _indicesWorkoutTable);
-        // TableInfo.read describes the table as the database holds it now, and equals compares
-        // that with the expected description.
-        TableInfo _existingWorkoutTable = TableInfo.read(db, "workout_table");
-        if (!_infoWorkoutTable.equals(_existingWorkoutTable)) {
-            // On the first mismatch the method returns false. The message names the table and
-            // entity class, followed by the expected and found descriptions. Tables after this one
-            // are not checked.
-            return new RoomOpenHelper.ValidationResult(false, ("workout_table(app.brarario.WorkoutDatabase).\n Expected:\n" + _infoWorkoutTable) + "\n Found:\n" + _existingWorkoutTable);
-        }
-        // Thirteen columns: recordId, date, nine other INTEGER columns and two REAL ones,
-        // body_weight and body_fat_manual. The REAL types must match the CREATE text.
-        HashMap _columnsBodyTrackerTable = new HashMap(13);
-        _columnsBodyTrackerTable.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("body_weight", new TableInfo.Column("body_weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("measurement_method", new TableInfo.Column("measurement_method", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("neck", new TableInfo.Column("neck", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("waist", new TableInfo.Column("waist", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("hip", new TableInfo.Column("hip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("thigh", new TableInfo.Column("thigh", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("pectoral", new TableInfo.Column("pectoral", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("abdominal", new TableInfo.Column("abdominal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("triceps", new TableInfo.Column("triceps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("suprailiac", new TableInfo.Column("suprailiac", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBodyTrackerTable.put("body_fat_manual", new TableInfo.Column("body_fat_manual", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysBodyTrackerTable = new HashSet(0);
-        HashSet _indicesBodyTrackerTable = new HashSet(0);
-        TableInfo _infoBodyTrackerTable = new TableInfo("body_tracker_table", _columnsBodyTrackerTable, _foreignKeysBodyTrackerTable, _indicesBodyTrackerTable);
-        TableInfo _existingBodyTrackerTable = TableInfo.read(db, "body_tracker_table");
-        if (!_infoBodyTrackerTable.equals(_existingBodyTrackerTable)) {
-            return new RoomOpenHelper.ValidationResult(false, ("body_tracker_table(app.brarario.BodyTrackerDatabase).\n Expected:\n" + _infoBodyTrackerTable) + "\n Found:\n" + _existingBodyTrackerTable);
-        }
-        // Six columns, with rate as the only REAL. The same spelling, planing_workout_table, is
-        // used for both the expected and the read table.
-        HashMap _columnsPlaningWorkoutTable = new HashMap(6);
-        _columnsPlaningWorkoutTable.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlaningWorkoutTable.put("movement", new TableInfo.Column("movement", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlaningWorkoutTable.put("weight_1rm", new TableInfo.Column("weight_1rm", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlaningWorkoutTable.put("sets", new TableInfo.Column("sets", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlaningWorkoutTable.put("period", new TableInfo.Column("period", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlaningWorkoutTable.put("rate", new TableInfo.Column("rate", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysPlaningWorkoutTable = new HashSet(0);
-        HashSet _indicesPlaningWorkoutTable = new HashSet(0);
-        TableInfo _infoPlaningWorkoutTable = new TableInfo("planing_workout_table", _columnsPlaningWorkoutTable, _foreignKeysPlaningWorkoutTable, _indicesPlaningWorkoutTable);
-        TableInfo _existingPlaningWorkoutTable = TableInfo.read(db, "planing_workout_table");
-        if (!_infoPlaningWorkoutTable.equals(_existingPlaningWorkoutTable)) {
-            return new RoomOpenHelper.ValidationResult(false, ("planing_workout_table(app.brarario.PlanningMovementDatabase).\n Expected:\n" + _infoPlaningWorkoutTable) + "\n Found:\n" + _existingPlaningWorkoutTable);
-        }
-        // Sixteen columns: recordId plus three INTEGER objectives and twelve REAL values, four
-        // phases with three values each (1 + 3 + 12 = 16).
-        HashMap _columnsPlanningBodyTrackerTable = new HashMap(16);
-        _columnsPlanningBodyTrackerTable.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("body_weight_objective", new TableInfo.Column("body_weight_objective", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("lean_weight_objective", new TableInfo.Column("lean_weight_objective", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("body_fat_objective", new TableInfo.Column("body_fat_objective", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("period_stabilization_down", new TableInfo.Column("period_stabilization_down", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("bf_min_stabilization_down", new TableInfo.Column("bf_min_stabilization_down", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("bf_max_stabilization_down", new TableInfo.Column("bf_max_stabilization_down", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("period_gain", new TableInfo.Column("period_gain", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("rate_min_gain", new TableInfo.Column("rate_min_gain", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("rate_max_gain", new TableInfo.Column("rate_max_gain", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("period_stabilization_up", new TableInfo.Column("period_stabilization_up", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("bf_min_stabilization_up", new TableInfo.Column("bf_min_stabilization_up", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("bf_max_stabilization_up", new TableInfo.Column("bf_max_stabilization_up", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("period_cutting", new TableInfo.Column("period_cutting", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("rate_min_cutting", new TableInfo.Column("rate_min_cutting", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningBodyTrackerTable.put("rate_max_cutting", new TableInfo.Column("rate_max_cutting", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysPlanningBodyTrackerTable = new HashSet(0);
-        HashSet _indicesPlanningBodyTrackerTable = new HashSet(0);
-        TableInfo _infoPlanningBodyTrackerTable = new TableInfo("planning_body_tracker_table", _columnsPlanningBodyTrackerTable, _foreignKeysPlanningBodyTrackerTable, _indicesPlanningBodyTrackerTable);
-        TableInfo _existingPlanningBodyTrackerTable = TableInfo.read(db, "planning_body_tracker_table");
-        if (!_infoPlanningBodyTrackerTable.equals(_existingPlanningBodyTrackerTable)) {
-            return new RoomOpenHelper.ValidationResult(false, ("planning_body_tracker_table(app.brarario.PlanningBodyTrackerDatabase).\n Expected:\n" + _infoPlanningBodyTrackerTable) + "\n Found:\n" + _existingPlanningBodyTrackerTable);
-        }
-        // Fifteen columns: recordId plus seven weekdays with two columns each (1 + 7 × 2 = 15).
-        HashMap _columnsPlanningWorkout = new HashMap(15);
-        _columnsPlanningWorkout.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_monday", new TableInfo.Column("time_monday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_monday", new TableInfo.Column("alarm_monday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_tuesday", new TableInfo.Column("time_tuesday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_tuesday", new TableInfo.Column("alarm_tuesday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_wednesday", new TableInfo.Column("time_wednesday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_wednesday", new TableInfo.Column("alarm_wednesday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_thursday", new TableInfo.Column("time_thursday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_thursday", new TableInfo.Column("alarm_thursday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_friday", new TableInfo.Column("time_friday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_friday", new TableInfo.Column("alarm_friday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_saturday", new TableInfo.Column("time_saturday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_saturday", new TableInfo.Column("alarm_saturday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("time_sunday", new TableInfo.Column("time_sunday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlanningWorkout.put("alarm_sunday", new TableInfo.Column("alarm_sunday", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysPlanningWorkout = new HashSet(0);
-        HashSet _indicesPlanningWorkout = new HashSet(0);
-        TableInfo _infoPlanningWorkout = new TableInfo("planning_workout", _columnsPlanningWorkout, _foreignKeysPlanningWorkout, _indicesPlanningWorkout);
-        TableInfo _existingPlanningWorkout = TableInfo.read(db, "planning_workout");
-        if (!_infoPlanningWorkout.equals(_existingPlanningWorkout)) {
-            return new RoomOpenHelper.ValidationResult(false, ("planning_workout(app.brarario.PlanningWorkoutDatabase).\n Expected:\n" + _infoPlanningWorkout) + "\n Found:\n" + _existingPlanningWorkout);
-        }
-        // Twenty-one columns, of which routine_name and description are the only TEXT ones. The
-        // keys set and group appear here without backticks, because the quoting belongs to the SQL
-        // text only.
-        HashMap _columnsCustomRoutines = new HashMap(21);
-        _columnsCustomRoutines.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("routine", new TableInfo.Column("routine", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("day", new TableInfo.Column("day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("exercise", new TableInfo.Column("exercise", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("movement", new TableInfo.Column("movement", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("set", new TableInfo.Column("set", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("repetitions", new TableInfo.Column("repetitions", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("tempo", new TableInfo.Column("tempo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("timing", new TableInfo.Column("timing", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("restBeforeSet", new TableInfo.Column("restBeforeSet", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("routine_name", new TableInfo.Column("routine_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("group", new TableInfo.Column("group", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("intensity", new TableInfo.Column("intensity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("strength", new TableInfo.Column("strength", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("volume", new TableInfo.Column("volume", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("explosive_power", new TableInfo.Column("explosive_power", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("endurance", new TableInfo.Column("endurance", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("flexibility", new TableInfo.Column("flexibility", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCustomRoutines.put("planning", new TableInfo.Column("planning", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysCustomRoutines = new HashSet(0);
-        HashSet _indicesCustomRoutines = new HashSet(0);
-        TableInfo _infoCustomRoutines = new TableInfo("custom_routines_table", _columnsCustomRoutines, _foreignKeysCustomRoutines, _indicesCustomRoutines);
-        TableInfo _existingCustomRoutines = TableInfo.read(db, "custom_routines_table");
-        if (!_infoCustomRoutines.equals(_existingCustomRoutines)) {
-            return new RoomOpenHelper.ValidationResult(false, ("custom_routines_table(app.brarario.CustomRoutinesDatabase).\n Expected:\n" + _infoCustomRoutines) + "\n Found:\n" + _existingCustomRoutines);
-        }
-        // Six columns, of which length, width and thick are REAL. colour and available are
-        // INTEGER.
-        HashMap _columnsBandsTable = new HashMap(6);
-        _columnsBandsTable.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBandsTable.put("colour", new TableInfo.Column("colour", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBandsTable.put("length", new TableInfo.Column("length", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBandsTable.put("width", new TableInfo.Column("width", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBandsTable.put("thick", new TableInfo.Column("thick", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBandsTable.put("available", new TableInfo.Column("available", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysBandsTable = new HashSet(0);
-        HashSet _indicesBandsTable = new HashSet(0);
-        TableInfo _infoBandsTable = new TableInfo("bands_table", _columnsBandsTable, _foreignKeysBandsTable, _indicesBandsTable);
-        TableInfo _existingBandsTable = TableInfo.read(db, "bands_table");
-        if (!_infoBandsTable.equals(_existingBandsTable)) {
-            return new RoomOpenHelper.ValidationResult(false, ("bands_table(app.brarario.BandsDatabase).\n Expected:\n" + _infoBandsTable) + "\n Found:\n" + _existingBandsTable);
-        }
-        // param is the only key column, at position 1, and it is TEXT. This is the one table whose
-        // key is not recordId.
-        HashMap _columnsParamsTable = new HashMap(2);
-        _columnsParamsTable.put("param", new TableInfo.Column("param", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsParamsTable.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet _foreignKeysParamsTable = new HashSet(0);
-        HashSet _indicesParamsTable = new HashSet(0);
-        TableInfo _infoParamsTable = new TableInfo("params_table", _columnsParamsTable, _foreignKeysParamsTable, _indicesParamsTable);
-        TableInfo _existingParamsTable = TableInfo.read(db, "params_table");
-        if (!_infoParamsTable.equals(_existingParamsTable)) {
-            return new RoomOpenHelper.ValidationResult(false, ("params_table(app.brarario.ParamsDatabase).\n Expected:\n" + _infoParamsTable) + "\n Found:\n" + _existingParamsTable);
+        for (TableSpec table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            // TableInfo.read describes the table as the database holds it now, and equals compares
+            // that with the expected description.
+            TableInfo existing = TableInfo.read(db, table.name);
+            if (!expected.equals(existing)) {
+                // On the first mismatch the method returns false. The message names the table and
+                // entity class, followed by the expected and found descriptions. Tables after this
+                // one are not checked.
+                return new RoomOpenHelper.ValidationResult(false, (table.name + "(" + table.entity + ").\n Expected:\n" + expected) + "\n Found:\n" + existing);
+            }
         }
         // Reached only when all eight tables have matched. A passing result carries a null
         // message.
